Callers cannot choose how fast prompts are spoken, which matters to people who rely on them for PIN entry. Let them set a speaking rate at any time, including before the engine is ready. If nobody picks one, the device's own rate must still apply.

The module controls language through setLanguage, but it has no control for speed. The init callback settles the locale, falls back to Locale.getDefault() when needed, marks the module ready and tells the listener. Nothing there touches the rate, so every prompt is spoken at whatever the engine uses by default. For spoken PIN guidance, speed is as practical a setting as language.

The simplest approach would be to copy the guard in setLanguage and act only when isInitialized is true and tts is not null. That suits a rate poorly, because the engine starts asynchronously. LocalPinManager creates the module, calls init straight away and also hands the module out through getTtsModule, so a caller can easily ask for a rate while startup is pending. I would rather remember the value in a speechRate field and apply it in the callback before isInitialized becomes true and before onTtsInitSuccess fires, so a prompt spoken from that listener already has the right speed. An extra init parameter would disturb existing callers and still not allow later changes.

The field must not start at 1.0. Passing 1.0 to the engine overrides the speech rate the user chose in the Android settings, which would be a regression for exactly the people this serves. Zero therefore means that nobody has chosen, and the callback skips the call. Zero, negative and NaN rates are refused with false and leave the stored value alone; writing the test as a negated comparison catches NaN too. A valid rate returns true while the engine is not ready, meaning it is stored, and otherwise reports the engine's own result. The value belongs to the instance, so a newly constructed module starts without one.

Today a caller wanting 1.5 during startup has no method to call, and the callback goes from the locale straight to readiness. With the new lines, setSpeechRate(1.5f) returns true at that point and the callback passes 1.5 to the engine; setSpeechRate(0f) returns false and changes nothing. Tests should pin down the pending case, an immediate change once ready, the refused values, and above all that the engine receives no rate when none was chosen.

@@ -24,6 +24,8 @@
      * the engine becoming ready.
      */
     private boolean isInitialized = false;
+    // 0 until a caller picks a rate, so that the user's system-wide rate stays in effect.
+    private float speechRate = 0f;
 
     public void init(Context context, String engine, Locale language, TtsInitListener listener) {
         // A repeated init reports success at once. The new engine and language arguments are
@@ -53,6 +55,9 @@
                     // Fallback to default language
                     tts.setLanguage(Locale.getDefault());
                 }
+                if (speechRate > 0f) {
+                    tts.setSpeechRate(speechRate);
+                }
                 isInitialized = true;
                 NLLog.d("TTS module initialized successfully");
                 if (listener != null) {
@@ -143,6 +148,23 @@
             return tts.isSpeaking();
         }
         return false;
+    }
+
+    /**
+     * Sets the speaking rate, where 1.0 is normal speed. A rate given before the engine is ready
+     * is remembered and applied by init.
+     */
+    public boolean setSpeechRate(float rate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rate > 0f)) {
+            NLLog.w("Invalid speech rate: " + rate);
+            return false;
+        }
+        speechRate = rate;
+        if (isInitialized && tts != null) {
+            return tts.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+        }
+        return true;
     }
 
     /**
